When the device is offline, tapping Retry on the background music screen gives no response if the connection is still missing. The screen looks exactly the same as before, so users cannot tell whether the tap was registered or what to do next.

After a failed retry, the item should say that the device is still offline and how many retries have failed, and it should offer a button that opens the system's network settings. The extra help should not appear before the first failed retry, and it should start afresh whenever the connection status changes. A successful retry should work as it does today.

The Retry handler consists of one statement, which assigns the result of checkForInternet(mainActivity) to networkStatus.value. The block around it is drawn only while networkStatus.value is false, so every tap on Retry starts from false. If the check returns true, the state changes and the button disappears, which is a clear response. If the check returns false, the handler writes false over false.

That second case is the problem. Assuming networkStatus is created with the default mutation policy, which is probably so, Compose treats an equal value as no change and does not recompose. Even if it did recompose, nothing in the item depends on the fact that a retry took place, so the output would be identical. The missing piece is a record of failed attempts that the item can read.

I considered a Boolean that says the last retry failed, but it only solves the first tap. On the second failed tap it would go from true to true, and the screen would be still again. A counter changes on every failed tap, so each one alters the visible text. The hint therefore includes the number, phrased as "Failed retries: 1", which also avoids separate singular and plural wording.

The counter cannot be an ordinary property of the class. The caller constructs a new BackgroundMusicItemContent inside its item block and invokes it immediately, so a property would probably go back to zero whenever that block recomposes. State held with remember belongs to the position in the composition and not to the instance, so it survives a new instance at the same place. Keeping it inside invoke also leaves the constructor unchanged, so the existing call keeps compiling as it is.

The counter also needs a point at which it resets. networkStatus is shared, so code other than this button may change it, and resetting the counter only in the click handler would miss those changes. I use networkStatus.value as the key for remember instead. A failed retry leaves the key at false, so the count is kept. Any change of status discards it, and a later offline period starts at zero without old advice on the screen.

Here is one sequence of taps with networkStatus false at the start. On the first tap checkForInternet returns false. Today the item stays as it was. With the counter, failedRetries goes from 0 to 1 and the item adds "Still offline. Failed retries: 1. Check your network settings, then tap Retry again." A second false result raises the count to 2 and the text follows. If the third check returns true, networkStatus becomes true, the count is not incremented, and the whole offline block disappears together with the help. For a first tap that succeeds, the result is the same as today: networkStatus turns true and no hint is ever drawn.

Telling users that they are still offline is only half of the help, because the remedy lies outside the app. A Network settings button launches Settings.ACTION_WIRELESS_SETTINGS from mainActivity. Android does not guarantee that every device has a screen for a settings action, and startActivity throws ActivityNotFoundException when there is none. I catch that exception and try the general Settings.ACTION_SETTINGS screen next. If that is missing too, the tap does nothing, which is better than a crash, and the hint still tells the user where to look.

The hint and the settings button go below Retry. Above it, they would push Retry down at the moment of the first failure, and a quick second tap could land on something else. The settings button repeats the fer border and the rounded shape so that the two look related. It does not pass an interactionSource, so OutlinedButton gives it one of its own. Sharing utils.interactionSource with Retry would make each button show the other's press effect.

I also thought about checking the connection automatically, either on a timer or when the user comes back from settings. That would change when networkStatus is written, and other code that shares this state might react to it at unexpected moments. It would also bring lifecycle handling into an item that has none. The user still has to tap Retry after returning, and the hint says so. The connectivity check itself stays one call per tap on Retry, made at the same moment as before.

The new texts are fixed English strings in the code, as "Retry" already is. Moving them into string resources would need entries in resource files, so that belongs in separate work that can cover the existing label too. The comment at the top of the class lists what the item draws, so it has to mention the hint and the settings button. The comment beside the click handler has to explain what a false result now does.

A Compose UI test should first confirm that neither the hint nor the settings button exists before any tap. It should then pin down that one failed tap shows a count of 1 and a second shows 2. Setting networkStatus to true and back to false from the test should remove the help and leave only Retry. The handler calls checkForInternet directly, so the failing cases probably need a device with its network switched off. The reset can be driven through the state that the test passes in, once a failed tap has made the help appear.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item made of a placeholder image, a message and, only while offline, a
- * Retry button. The class implements the composable lambda type that takes a LazyItemScope, so an
+ * Retry button. Once a retry has failed, a hint with the number of failed retries and a button that
+ * opens the network settings follow below it, until networkStatus changes.
+ * The class implements the composable lambda type that takes a LazyItemScope, so an
  * instance can be passed wherever item content is expected. The scope argument is not used.
  * networkStatus is a shared MutableState. Reading it during composition ties this item to its
  * changes, and the Retry button writes the result of checkForInternet back into it. That write
@@ -9,6 +11,9 @@
  */
 package com.velrovan.rebbible.view.backgroundMusic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,10 @@
 
     @Composable
     override fun invoke(p0: LazyItemScope) {
+        // Counts the retries that found no connection. networkStatus is the key, so any change of
+        // the status, from here or from elsewhere, starts the count at zero again.
+        val failedRetries = remember(networkStatus.value) { mutableStateOf(0) }
+
         // Padding comes before background in the chain, so the 30dp top gap stays unpainted and
         // the themed background fills only the area below it.
         Column(
@@ -80,12 +91,17 @@
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
             )
-            if (!networkStatus.value)
+            if (!networkStatus.value) {
                 // Each tap runs the connectivity check again. A true result flips networkStatus,
-                // and the next recomposition drops this button.
+                // and the next recomposition drops this button. A false result leaves networkStatus
+                // as it is, so it is counted to give the tap a visible effect.
                 OutlinedButton(
                     onClick = {
-                        networkStatus.value = checkForInternet(mainActivity)
+                        val online = checkForInternet(mainActivity)
+                        networkStatus.value = online
+                        if (!online) {
+                            failedRetries.value++
+                        }
                     },
                     border = BorderStroke(2.dp, fer),
                     shape = RoundedCornerShape(20.dp),
@@ -100,6 +116,50 @@
                         color = fer
                     )
                 }
+                // Placed below Retry, so that Retry does not move when the help appears.
+                if (failedRetries.value > 0)
+                    FailedRetryHelp(failedRetries.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun FailedRetryHelp(failedRetries: Int) {
+        Text(
+            "Still offline. Failed retries: $failedRetries. " +
+                "Check your network settings, then tap Retry again.",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(15),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+        // Uses its own interaction source. With utils.interactionSource, this button and Retry
+        // would show each other's press effect.
+        OutlinedButton(
+            onClick = { openNetworkSettings() },
+            border = BorderStroke(2.dp, fer),
+            shape = RoundedCornerShape(20.dp),
+        ) {
+            Text(
+                "Network settings",
+                fontSize = getNonScaledSp(15),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                color = fer
+            )
+        }
+    }
+
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                mainActivity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a screen for each action, so the next one is tried.
+            }
         }
     }
 }
